The lines quiz in the Lists chapter is only ever tested one way. The shared helper always makes the first Check see a wrong order. When the lines happen to be shown in the right order, it swaps two of them first just to get that wrong Check. So no test covers a learner who orders the lines correctly before their first Check. No test covers the chapter run through to its results on that path either. I want the helper to offer that path too. The tests should show that a first-try order is accepted, never shows the hint, and still lets the chapter finish.

Today `orderTheLines()` opens the Lists chapter and reaches into the card at adapter position 1 for the lines `RecyclerView` and its `OrderTheLinesAdapter`. It copies the shown texts into `order`. Then it forces a wrong first Check. If `order` already equals `LINES`, it swaps the first two through `move` and calls `adapter.dropped()`. Either way it taps Check and asserts the hint "The list has to exist before it grows." followed by "Check (disabled)". After that a bubble sort puts the lines right, one `dropped()` follows, and the second Check must show "[1, 2, 3]" and Continue.

Every lines test goes through that wrong Check. That is why `linesAreCheckedUntilInOrder` exists and why the helper's comment says the first Check "always sees a wrong order". The other path is never exercised: the lines put right, or left right when they came right, before any Check. For a learner that is the happy path. It is also the path where no hint should ever appear.

The fix I want is an option on the helper rather than a second copy of it. I am adding `orderTheLines(boolean wrongFirst)`. The existing no-argument `orderTheLines()` stays and delegates with `true`. So `everyRightOptionIsNeeded` and `typedAnswersMatchResponsesThenPatterns` keep exactly today's path. When `wrongFirst` is true, the swap-if-already-right block, the first Check and the hint assertion run as now, just wrapped in the condition. When it is false, that block is skipped and the sort runs straight away.

I considered a separate helper that only opens the chapter and returns the adapter, leaving each test to drive the moves. It would spread the `order` bookkeeping and the `LINES`-index comparison into several tests. The point of `order` is that it mirrors the adapter in one place. An option keeps that in one method.

The bubble sort moves into its own `putInOrder(adapter, order)` helper, and it now returns how many moves it made. The count decides the one real subtlety, which is `dropped()`. In today's code `dropped()` follows the sort unconditionally. There the sort always moves something, because the order is wrong after the hint. With `wrongFirst` false and lines shown already in order, the sort makes zero moves. Calling `dropped()` with nothing dragged would be an event no user can produce.

So `dropped()` is called only when the count is above zero. The current code shows that the first Check works without any prior `dropped()`. When the lines come out of order, today's helper taps Check with no move and no `dropped()`, and the hint appears. So the button starts enabled, and a zero-move path can go straight to Check. For `wrongFirst` true nothing changes: the order is always wrong after the first Check, the count is at least one, and `dropped()` runs once as before.

Here is an example with the lines shown as print(numbers), numbers.append(3), numbers = [1, 2], that is `LINES` indices 2, 1, 0. The sort swaps at 0 and then at 1 in the first pass, giving 1, 0, 2. It swaps at 0 in the second pass, giving 0, 1, 2. The third pass does nothing, so `putInOrder` returns 3.

Under the present lines this arrangement gets a first Check with the hint, then those three moves, `dropped()` and the second Check. With `wrongFirst` false it gets the three moves, `dropped()` and a single Check. For lines shown as numbers = [1, 2], numbers.append(3), print(numbers), the present lines swap to 1, 0, 2, call `dropped()`, Check and see the hint, then sort with one move. The false path sorts with zero moves, skips `dropped()` and checks once.

I am also sharpening the helper on both paths. After sorting I assert `assertEquals(LINES, order)`. The sort runs `LINES.size()` passes of neighbour swaps, so it must always finish sorted. If `move` and the list bookkeeping ever drifted apart, that assertion would say so before the Check does. On the false path, after the one Check shows the output and Continue, I also assert that the hint text is absent. On that path nothing could have shown it before. Its presence would mean the right order had been judged wrong at some point.

The comment that said the first Check "always" sees a wrong order now lives inside the `wrongFirst` branch. The Javadoc of the new overload describes both paths. The comment on `dropped()` now explains why a zero-move sort skips it.

The first new test, `linesInOrderAtTheFirstCheckAreAccepted`, calls `orderTheLines(false)` and checks that quiz 201 and lesson 201 are recorded. This mirrors `linesAreCheckedUntilInOrder`. That matters because a wrong first Check elsewhere in the file, as in `aFinalQuizAnsweredWrongIsNotSaved`, costs the quiz record. A clean first Check must certainly keep it.

For the run to the results I factor the options step into `answerTheOptions(lesson)`: tap [1, 2, 3], tap list(range(1, 4)), Check, Continue. `typedAnswersMatchResponsesThenPatterns` performs exactly these four taps today, so it calls the helper without any change in behaviour.

The second new test chains `answerTheOptions(orderTheLines(false))`. It types "  Three " into "Type the answer", which the typed test already shows is accepted with the reply "Yes, three. Python prints it as 3.", then taps Continue. It asserts that `AppDriver.follow()` is a `LearnResultsActivity` and that chapter 12 is completed. It also asserts that quizzes 201 and 202 are both in the completed quiz IDs.

Like `aChapterRunsToItsResults` does for chapter 11, the test asserts that chapter 12 is no longer in progress. Finishing a chapter removing it from in-progress is shown there for the first chapter, and it should hold for the second. I deliberately assert no point total. The file pins 70 and 30 only for the Hello, World chapter, and I have no basis for a figure here.

Edge cases: the random initial order can be any of the six arrangements. The false path handles all of them, from zero moves to three, and the true path keeps its current handling of the already-sorted case. No existing assertion is dropped or loosened. The hint assertion still runs for every caller of the no-argument helper, and the final output assertion still runs on both paths.

@@ -163,6 +163,16 @@
      * Puts lesson 201's lines in order (wrong first, when they came right), checking each order.
      */
     private static Activity orderTheLines() {
+        return orderTheLines(true);
+    }
+
+    /**
+     * Puts lesson 201's lines in order and checks them. With wrongFirst, a wrong order is checked
+     * first (swapping the first two lines when they came right), as orderTheLines() does. Without
+     * it, the lines are sorted before the first Check, so that Check is the only one and sees the
+     * right order.
+     */
+    private static Activity orderTheLines(boolean wrongFirst) {
         Activity lesson = openChapter(onboard("Python"), "Lists");
         RecyclerView cards = lesson.findViewById(R.id.cards_recyclerview);
         // The card view at adapter position 1 holds the lines RecyclerView as its second child,
@@ -175,32 +185,32 @@
         for (int i = 0; i < LINES.size(); i++) {
             order.add(((TextView) lines.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
-        // The lines may be shown already in order. In that case the first two are swapped, so the
-        // first Check always sees a wrong order and shows the hint with Check disabled.
-        if (order.equals(LINES)) {
-            move(adapter, order, 0);
+        if (wrongFirst) {
+            // The lines may be shown already in order. In that case the first two are swapped, so
+            // the first Check always sees a wrong order and shows the hint with Check disabled.
+            if (order.equals(LINES)) {
+                move(adapter, order, 0);
+                adapter.dropped();
+            }
+            AppDriver.tap(lesson, "Check");
+            assertTrue(text(lesson).contains("The list has to exist before it grows.\nCheck (disabled)"));
+        }
+
+        // As in the wrong-order branch, dropped() comes after the moves and before Check, here
+        // once after all of them. Lines that came right need no moves and so no dropped(); Check
+        // is enabled before any drop, as the first Check on lines shown out of order shows.
+        if (putInOrder(adapter, order) > 0) {
             adapter.dropped();
         }
-        AppDriver.tap(lesson, "Check");
-        assertTrue(text(lesson).contains("The list has to exist before it grows.\nCheck (disabled)"));
-
-        // A bubble sort by LINES index, using LINES.size() passes of neighbour swaps. Three lines
-        // need only two passes. Example: print, append, assign becomes append, print, assign, then
-        // append, assign, print in the first pass, and assign, append, print in the second.
-        for (int pass = 0; pass < LINES.size(); pass++) {
-            for (int i = 0; i < LINES.size() - 1; i++) {
-                if (LINES.indexOf(order.get(i)) > LINES.indexOf(order.get(i + 1))) {
-                    move(adapter, order, i);
-                }
-            }
-        }
-        // As in the wrong-order branch, dropped() comes after the moves and before Check, here
-        // once after all of them.
-        adapter.dropped();
+        assertEquals(LINES, order);
         AppDriver.tap(lesson, "Check");
         // The right order shows the program's output and a Continue button that leads to the
         // options step used by the tests below.
         assertTrue(text(lesson).contains("[1, 2, 3]\nContinue"));
+        if (!wrongFirst) {
+            // Only one Check was made, and it saw the right order, so the hint never showed.
+            assertFalse(text(lesson).contains("The list has to exist before it grows."));
+        }
         AppDriver.tap(lesson, "Continue");
         return lesson;
     }
@@ -212,6 +222,33 @@
         order.add(index + 1, order.remove(index));
     }
 
+    /**
+     * A bubble sort by LINES index, using LINES.size() passes of neighbour swaps, and returns the
+     * number of moves made. Three lines need only two passes. Example: print, append, assign
+     * becomes append, print, assign, then append, assign, print in the first pass, and assign,
+     * append, print in the second, three moves in all.
+     */
+    private static int putInOrder(OrderTheLinesAdapter adapter, List<String> order) {
+        int moves = 0;
+        for (int pass = 0; pass < LINES.size(); pass++) {
+            for (int i = 0; i < LINES.size() - 1; i++) {
+                if (LINES.indexOf(order.get(i)) > LINES.indexOf(order.get(i + 1))) {
+                    move(adapter, order, i);
+                    moves++;
+                }
+            }
+        }
+        return moves;
+    }
+
+    @Test
+    public void linesInOrderAtTheFirstCheckAreAccepted() {
+        orderTheLines(false);
+
+        assertTrue(user().getCompletedQuizIDs().contains(201L));
+        assertTrue(user().getCompletedLessonIDs().contains(201L));
+    }
+
     @Test
     public void linesAreCheckedUntilInOrder() {
         orderTheLines();
@@ -241,11 +278,7 @@
 
     @Test
     public void typedAnswersMatchResponsesThenPatterns() {
-        Activity lesson = orderTheLines();
-        AppDriver.tap(lesson, "[1, 2, 3]");
-        AppDriver.tap(lesson, "list(range(1, 4))");
-        AppDriver.tap(lesson, "Check");
-        AppDriver.tap(lesson, "Continue");
+        Activity lesson = answerTheOptions(orderTheLines());
 
         assertTrue(text(lesson).contains("Check (disabled)"));
         // "4" gets a reply tied to that exact response and "three!" a reply from a pattern. "
@@ -263,6 +296,32 @@
 
         assertTrue(AppDriver.follow() instanceof LearnResultsActivity);
         assertTrue(user().getCompleted().contains(chapter(12)));
+    }
+
+    /**
+     * Picks the two right options, checks them and continues to the typed answer.
+     */
+    private static Activity answerTheOptions(Activity lesson) {
+        AppDriver.tap(lesson, "[1, 2, 3]");
+        AppDriver.tap(lesson, "list(range(1, 4))");
+        AppDriver.tap(lesson, "Check");
+        AppDriver.tap(lesson, "Continue");
+        return lesson;
+    }
+
+    @Test
+    public void aChapterWithLinesRightAtFirstRunsToItsResults() {
+        Activity lesson = answerTheOptions(orderTheLines(false));
+        AppDriver.type(lesson, "Type the answer", "  Three ");
+        AppDriver.tap(lesson, "Check");
+        assertTrue(text(lesson).contains("Yes, three. Python prints it as 3."));
+        AppDriver.tap(lesson, "Continue");
+
+        assertTrue(AppDriver.follow() instanceof LearnResultsActivity);
+        assertTrue(user().getCompletedQuizIDs().contains(201L));
+        assertTrue(user().getCompletedQuizIDs().contains(202L));
+        assertTrue(user().getCompleted().contains(chapter(12)));
+        assertFalse(user().getInProgress().contains(chapter(12)));
     }
 
     @Test
